A decoration store page can only be opened by type. Whoever creates it has no way to say which decoration the user should be looking at, so the list always comes up from its first item and the user has to hunt for the one they came for.

Let the code that creates the page optionally name one decoration by its id, given as text. Once the list has loaded, the page should bring that item into view and briefly draw attention to its card, once only. An id that is not in the list changes nothing, and pages opened by type alone behave as today.

Today newInstance takes one value, decorationType, and writes it into the arguments under "dressType". That is all a page knows about why it was opened. When decorations arrive, onDataLoaded passes the result to rvDelegate.handleResult and stops there. Nothing carries the identity of a single item, and nothing moves the list after it is filled, so the user lands wherever the list starts.

The need is therefore in two parts: a way to carry the request in, and a moment to act on it. The arguments bundle is the natural carrier, because it already holds the type and the framework restores it with the fragment. The moment has to be after handleResult, since before that the adapter has no items in which to look for the decoration.

I take the id as text. An id that comes from a message or a route is usually text already, and comparing it with id.toString() works whatever type the id property has. Matching on the name would be weaker, because two decorations could share a name with different day counts. A position would be weaker still, as the caller would have to know the order in which the list comes back.

The new parameter is optional and defaults to null. TabPagerAdapter creates its pages with newInstance(position), and that call keeps compiling and builds a bundle with only "dressType" in it, because the second key is written only for a non-null id. On such a page the new step finds no id and returns at once, so the list is neither moved nor animated.

For the scroll I want the item at the top rather than merely somewhere on screen, which plain scrollToPosition does not promise. scrollToPositionWithOffset does that and belongs to LinearLayoutManager, which GridLayoutManager extends. So I keep the manager in a field of that type. The adapter and the manager are both picked on dressType == 3, in two separate expressions; assigning both in one branch keeps that choice together and gives me the field without a cast.

Scrolling alone is not enough to point at a card. In the two-column grid the top row holds two items, so the user still could not tell which is meant, and an item in the last rows may not be able to reach the top at all. A short fade of that one card, from full opacity to 0.3 and back over 800 milliseconds, settles it without a new layout or any change to the adapter.

The fade has to wait until the scrolled-to card has been laid out, so I post it to the recycler view. The view is read from binding before posting, because the posted block may run after the fragment's view is gone. If no holder exists for the position by then, the block simply returns. The animation ends at 1f, so even a card that is recycled halfway through finishes fully opaque.

The request must be served once. Swipe refresh delivers through the same onDataLoaded, and jumping back on each refresh would be irritating. A boolean field would cover refreshes but would be lost when the fragment is recreated, while the id would come back with the arguments. Removing the id from the arguments handles both with one piece of state, since the bundle is saved with the fragment, and it needs no extra lifecycle override.

An empty list needs its own decision. It may mean that there are no decorations of this type, but it may equally be what a failed load leaves behind; how failures reach handleResult still has to be checked. So I keep the request while the adapter is empty and let the next load that brings items serve it. Once there are items, the request is dropped whether or not the id matches, so an unknown id cannot cause a surprise jump much later.

Take a page made for type 1 with id "57", where the decoration with id 57 is the eighth of twelve, index 7. Under the present code there is no place to pass "57", and the list opens on indexes 0 and 1. With the change, indexOfFirst gives 7, the row holding indexes 6 and 7 goes to the top as far as the list's length allows, and only the card at index 7 fades. After a pull to refresh the id is gone from the arguments, so the list is left alone.

Take the same page with id "999", which no item has. indexOfFirst gives -1, the id is removed, and the method returns before any scrolling, so the user sees the list just as when no id is given. For type 3 the path is identical, except that each row is a single card, so index 7 alone goes to the top when there is enough list below it.

Tests should pin down the compatible case first: newInstance with only a type leaves no id in the arguments and does not scroll. Then a matching id should put its item in view after the first load, and a second load after the user has scrolled away should not move the list. An empty first result followed by a filled one should still serve the request, and an unknown id should leave the list at its start and be forgotten. One thing to check by hand is a page loaded off screen in the pager, where the fade could probably finish before the user arrives; the scroll position would still be right.

@@ -3,10 +3,12 @@
  * one or send it to a fan. init wires loading, list and click handling to a fragment-scoped
  * DecorationViewModel, whose decorations LiveData feeds RecyclerListHelper on the first load and
  * on every swipe refresh. Sending hands the item to FansListActivity through a sticky EventBus
- * event that onDestroy clears.
+ * event that onDestroy clears. A page opened for one particular decoration scrolls to it and
+ * blinks its card once, after the first load that brings any items.
  */
 package com.pelmebex.moshen.decoration.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -35,6 +37,12 @@
     private lateinit var decorationAdapter: DecorationCommonAdapter
 
     /**
+     * Held as LinearLayoutManager, which the grid manager extends, because scrolling an item to the
+     * top needs scrollToPositionWithOffset.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Lazy so the arguments are read on first use; requireArguments throws if the fragment was
      * created without an arguments bundle.
      */
@@ -59,17 +67,19 @@
         }
         // Type 3 is shown as a single-column list of user cards; every other type uses the default
         // item layout in a two-column grid.
-        decorationAdapter = if (dressType == 3) {
-            DecorationCommonAdapter(R.layout.item_decoration_user_card)
+        if (dressType == 3) {
+            decorationAdapter = DecorationCommonAdapter(R.layout.item_decoration_user_card)
+            listLayoutManager = LinearLayoutManager(mContext)
         } else {
-            DecorationCommonAdapter()
+            decorationAdapter = DecorationCommonAdapter()
+            listLayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         }
         rvDelegate = RecyclerListHelper.Builder<DecorationInfo>()
             .setAdapter(decorationAdapter)
             .setRecyclerView(binding.recyclerView)
             .setSwipeRefreshLayout(binding.swipeRefresh)
             .setEmptyView(EmptyViewHelper.createEmptyView(mContext, "暂无装扮"))
-            .setLayoutManager(if (dressType == 3) LinearLayoutManager(mContext) else GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false))
+            .setLayoutManager(listLayoutManager)
             .build()
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getDecorationInfoList(dressType)
@@ -117,6 +127,43 @@
 
     private fun onDataLoaded(listResult: ListResult<DecorationInfo>) {
         rvDelegate.handleResult(listResult)
+        showRequestedDecoration()
+    }
+
+    /**
+     * Scrolls to the decoration this page was opened for, if there is one, and blinks its card.
+     */
+    private fun showRequestedDecoration() {
+        val decorationId = arguments?.getString(ARG_DECORATION_ID) ?: return
+        val items = decorationAdapter.data
+        // An empty list may only mean that this load failed, so the request waits for the next one.
+        if (items.isEmpty()) {
+            return
+        }
+        // Dropped even when nothing matches, so that a later refresh never moves the list. The
+        // arguments are saved with the fragment, so a recreated page does not jump again either.
+        arguments?.remove(ARG_DECORATION_ID)
+        val position = items.indexOfFirst { it.id.toString() == decorationId }
+        if (position < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        blinkCard(position)
+    }
+
+    /**
+     * Tells the card apart from its neighbour in the same grid row.
+     */
+    private fun blinkCard(position: Int) {
+        // Read before posting, as the binding may be gone by the time the block runs.
+        val recyclerView = binding.recyclerView
+        // Posted because the card only has a view holder after the scroll has been laid out.
+        recyclerView.post {
+            val card = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(BLINK_DURATION_MS)
+                .start()
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -135,12 +182,21 @@
     }
 
     companion object {
+        private const val ARG_DECORATION_ID = "decorationId"
+        private const val BLINK_DURATION_MS = 800L
+
         /**
-         * The key must match the one read by dressTypeLazy.
+         * The dressType key must match the one read by dressTypeLazy.
+         *
+         * decorationId is the id, as text, of a decoration to scroll to once the list has loaded;
+         * leave it out to open the list at its start.
          */
-        fun newInstance(decorationType: Int): DecorationCommonFragment {
+        fun newInstance(decorationType: Int, decorationId: String? = null): DecorationCommonFragment {
             val args = Bundle().apply {
                 putInt("dressType", decorationType)
+                if (decorationId != null) {
+                    putString(ARG_DECORATION_ID, decorationId)
+                }
             }
             return DecorationCommonFragment().apply {
                 arguments = args
